Search rows for spaces lose their dates too easily. Creation and modified dates are only accepted as a full timestamp like 2008-06-02T09:30:00. A value that carries only the day, such as 2008-05-01, is rejected. And because both dates are handled together, one bad or missing creation date also drops a perfectly good modified date. Rows should also accept day-only dates, read as the start of that day in local time. Each date should succeed or fail on its own, so that search results can still show and sort by whatever date information exists.

Right now the constructor builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. It then parses creationDate and modifiedDate inside a single try block. A ParseException or NullPointerException from either parse is caught and logged at severe. Because the creation date is parsed first, a failure there jumps straight to the catch and the modified date is never attempted. The comment inside the try already says as much. The getColumns javadoc also says a row whose dates failed has no date columns at all.

That gives two gaps. First, a date without a time part cannot be read at all, because the single pattern requires the 'T' and a time. Second, the two dates are coupled, so one bad value costs both. I want to add a second accepted form, a plain yyyy-MM-dd, and handle each date attribute separately. Decoupling the dates falls out naturally once each one goes through its own parse-and-store step, so the two belong to one change.

I'll keep mDateFormat as the primary format and add a sibling field, mDateOnlyFormat, built in the constructor next to it. A small private method, putDate, takes the target QName column and the raw string. It tries the full timestamp first. On a ParseException it tries the date-only pattern. Only if both fail does it log, and it leaves that column out. The constructor then calls it once for DCMI_CREATED and once for DCMI_MODIFIED. That replaces the shared try block and also removes the comment that describes the coupling. I keep the NullPointerException catch, so a null date is still logged at severe as today, only now it affects just its own column. When both patterns fail, I log the first exception, since it names the unparseable value against the primary pattern and matches today's message.

The order of the patterns matters. SimpleDateFormat.parse(String) only needs a matching prefix. So the date-only pattern would happily accept 2008-06-02T09:30:00 and throw away the time. Trying the full pattern first keeps timestamps exact, and the fallback only applies when the full pattern does not match. For the same reason, a value with trailing fractional seconds still parses with the primary pattern as it does today. I did consider one regex or a list of patterns in a loop. With exactly two forms, nested catches stay closer to the file's existing style and are easier to read.

Two examples. With creationDate 2008-05-01 and modifiedDate 2008-06-02T09:30:00, the current code throws a ParseException on the first parse and logs it, and the row ends up with no DCMI_CREATED and no DCMI_MODIFIED. Under the new code the row gets DCMI_CREATED as May 1 2008 at 00:00 local time and DCMI_MODIFIED as June 2 2008 at 09:30 local time, and nothing is logged. With creationDate null and a valid modifiedDate, today both dates are lost after an NPE is logged. Afterwards only DCMI_CREATED is missing, the NPE is still logged, and DCMI_MODIFIED is present.

The caller, SpacesServiceRowQueryExecutor, uses the same package-private constructor with the same six strings, so nothing changes for it. The text attributes are still stored before any date handling, so the note at the top of the constructor stays true. The getColumns javadoc needs adjusting: it should now say that only a date that failed is missing as a column, not all date columns. Well-formed timestamps produce the same Date values as before, since the primary pattern is untouched.

A test should pin down several cases. A full timestamp stays exact. A day-only value becomes local midnight. A garbage creation date alongside a valid modified date yields only the modified column. A null date yields no column for that attribute. Both dates valid yields both columns, as today.

@@ -15,6 +15,7 @@
 public class SpacesServiceRow implements Row {
     private Map<QName, Object> m_storage;
     private DateFormat mDateFormat;
+    private DateFormat mDateOnlyFormat;
 
     /**
      *The following constructor creates a row to store group space related attributes from search results
@@ -33,17 +34,29 @@
        m_storage.put(AttributeConstants.DCMI_CREATOR, creator);
         m_storage.put(AttributeConstants.DCMI_DESCRIPTION, description);
       //Local date time is set for the creation and last modified dates.
+      //A date without a time part is taken as local midnight of that day.
       mDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-       try {
-            // A creation date that fails to parse skips the modified date too, since both puts
-            // share one try block; the failure is only logged.
-            m_storage.put(AttributeConstants.DCMI_CREATED,
-                          mDateFormat.parse(creationDate));
-        m_storage.put(AttributeConstants.DCMI_MODIFIED,
-                          mDateFormat.parse(modifiedDate));
-         }
+      mDateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd");
+      // Each date is parsed on its own, so a bad creation date no longer drops the modified date.
+      putDate(AttributeConstants.DCMI_CREATED, creationDate);
+      putDate(AttributeConstants.DCMI_MODIFIED, modifiedDate);
+    }
+
+    /**
+     * Parses a date with the full timestamp pattern first and the date-only pattern second,
+     * and stores it under the given column. A value matching neither is logged and left out.
+     */
+    private void putDate(QName column, String value) {
+        try {
+            m_storage.put(column, mDateFormat.parse(value));
+        }
         catch( ParseException ex ) {
-          sLogger.severe(ex.toString());
+            try {
+                m_storage.put(column, mDateOnlyFormat.parse(value));
+            }
+            catch( ParseException ex2 ) {
+              sLogger.severe(ex.toString());
+            }
         }
         catch( NullPointerException ex ) {
           sLogger.severe(ex.toString());
@@ -55,8 +68,8 @@
     }
 
     /**
-     * Only attributes actually put are listed, which means a row whose dates failed has no date
-     * columns at all.
+     * Only attributes actually put are listed, which means a date that failed to parse has no
+     * column, while the other date may still be present.
      */
     public Iterator<QName> getColumns() {
         return m_storage.keySet().iterator();
